The jump helpers for splash, login, main and land detail always report success, even when the relay screen could not be started. Callers that check the result never reach their fallback, leaving the user stuck. The result should tell whether the relay start succeeded.

Each of the four helpers calls jumpByCmd and then returns a literal true. jumpByCmd is void and ends with ActivityUtils.startActivity(targetIntent), whose outcome it drops. The library call returns a boolean and gives false when it finds that the intent cannot be resolved, so the information exists but is lost one level below the helpers. Callers do rely on it: the fast login screen, the intent manager and the logout code all test the helpers with a negated if, and that branch can never run today.

I want the result to travel up unchanged: jumpByCmd returns what startActivity reports, and each helper returns what jumpByCmd gives it. Wrapping the start in a try block inside the helpers would be the other route, but it would hide exceptions that currently reach the caller and would still miss a plain false. Changing jumpByCmd from void to boolean is safe at source level, since a caller that ignores the result still compiles; code built against the old signature only needs recompiling.

Take toNormalLogin(intent) when startActivity reports false. Under the present lines it returns true, so the caller believes the login screen is on its way. Under the new lines it returns false and the caller's own branch runs. When startActivity reports true, both versions return true. jumpToSplash(null) still sends only the command, and its result follows the same rule.

The result covers only the start of the relay itself. Whether the final screen opens is decided later, so true must not be read as a promise about that, and the comment on the helpers has to say so instead of calling the result meaningless. The fallback branches become live with this, so it is worth checking that each does something sensible. A test should pin down both outcomes for every helper: true when the relay resolves, false when it does not.

@@ -56,34 +56,30 @@
     }
 
     /**
-     * The four helpers return true unconditionally, so the result says nothing about whether the
-     * start worked.
+     * The four helpers return false when the relay itself could not be started, so the caller can
+     * fall back. True does not promise that the target screen opens; that is decided later.
      */
     public static boolean jumpToSplash(Intent fromIntent) {
-        jumpByCmd(fromIntent, CMD_TO_SPLASH);
-        return true;
+        return jumpByCmd(fromIntent, CMD_TO_SPLASH);
     }
 
     public static boolean toNormalLogin(Intent fromIntent) {
-        jumpByCmd(fromIntent, CMD_TO_NORMALLOGIN);
-        return true;
+        return jumpByCmd(fromIntent, CMD_TO_NORMALLOGIN);
     }
 
     public static boolean jumpToMain(Intent fromIntent) {
 
-        jumpByCmd(fromIntent, CMD_TO_MAIN);
-        return true;
+        return jumpByCmd(fromIntent, CMD_TO_MAIN);
     }
 
     public static boolean jumpShowLandDetail(Intent fromIntent) {
-        jumpByCmd(fromIntent, CMD_TO_SHOWLANDDETAILACTIVITY);
-        return true;
+        return jumpByCmd(fromIntent, CMD_TO_SHOWLANDDETAILACTIVITY);
     }
 
     /**
-     * A null fromIntent is allowed and sends only the command.
+     * A null fromIntent is allowed and sends only the command. Returns whether the relay was started.
      */
-    public static void jumpByCmd(Intent fromIntent, int CMD) {
+    public static boolean jumpByCmd(Intent fromIntent, int CMD) {
         Intent targetIntent = new Intent(Utils.getApp(), TansparentActivity.class);
         if (fromIntent != null) {
             targetIntent.putExtras(fromIntent);
@@ -92,7 +88,7 @@
         // a caller intent already holding bundle_key_by_cmd=3, sent through jumpToSplash, still
         // arrives with 1.
         targetIntent.putExtra("bundle_key_by_cmd", CMD);
-        ActivityUtils.startActivity(targetIntent);
+        return ActivityUtils.startActivity(targetIntent);
     }
 
     @Override
